Once paper.xml exists in a download directory, saving lecture notes there never writes again. Updated notes or a changed encryption key cannot replace a stale copy. Callers should be able to ask for the file to be replaced. Today's write-once behaviour stays the default.

Today writeFile checks `file.exists()` and does nothing at all when paper.xml is already there. That is deliberate: the comment says each directory is written only once. The catch block deletes a partial file so a later call can retry. The cost is that nothing can refresh the stored copy. If the lecture notes change on the server, the old text stays on disk for good. The same happens if the caller now wants the body encrypted with a different key. The only way out is to delete paper.xml by hand.

I want to leave the three-argument writeFile as it is, because DLPaperFileManager calls it that way and relies on write-once. I'll add a four-argument overload with a boolean `overwrite`, and have the existing signature delegate with `false`. I considered deleting the file up front when overwriting. It isn't needed. `createNewFile` on an existing file just returns false. `new FileOutputStream(file)` truncates, which is the same thing serializeTimeList already relies on. So the guard only needs to become `overwrite || !file.exists()`.

On failure, the catch still calls `file.delete()`. With overwrite, that means a failed encryption or write leaves no paper.xml rather than the old one. That fits the existing retry design: the next call writes from scratch instead of meeting a half-written file. I'll mend the comment above the guard so it describes both modes instead of claiming the file is always left untouched. The guards on `dir` and `responseBody` via StringUtil.isNotNull apply unchanged to both paths, so an empty body still never clobbers an existing file.

As an example, take a directory whose paper.xml holds old markup, and call with body "<x/>" and an empty key. The three-argument call, and the new one with `false`, leave the old markup in place. The call with `true` leaves "<x/>" in the file. A test should pin down those three cases. It should also check that a missing paper.xml is written in both modes.

@@ -355,6 +355,15 @@
     }
 
     public static void writeFile(String dir, String responseBody, String encrypt) {
+        writeFile(dir, responseBody, encrypt, false);
+    }
+
+    /**
+     * 保存讲义到 paper.xml
+     *
+     * @param overwrite true 时替换已有的 paper.xml，false 时保持只写一次
+     */
+    public static void writeFile(String dir, String responseBody, String encrypt, boolean overwrite) {
         // Nothing happens when StringUtil.isNotNull rejects the directory or the body.
         if (StringUtil.isNotNull(dir) && StringUtil.isNotNull(responseBody)) {
             File fileDir = new File(dir);
@@ -364,8 +373,10 @@
             }
             String fileName = dir + File.separator + "paper" + ".xml";
             File file = new File(fileName);
-            // An existing paper.xml is left untouched, so each directory is written only once.
-            if (!file.exists()) {
+            // Without overwrite an existing paper.xml is left untouched, so each directory is
+            // written only once. With overwrite the file is rewritten; FileOutputStream truncates
+            // it, and a failure below deletes it, so no stale or partial copy remains.
+            if (overwrite || !file.exists()) {
                 FileOutputStream mFileOutputStream = null;
                 try {
                     file.createNewFile();
